When workers' compensation capitals are copied to the outgoing contract, the rule that decides which amount a risk category belongs to (worker without delivery, worker with delivery, sedentary, other employee) is spelled out in full four times, once per capital type. Anyone who adds or reclassifies a category has to make the same correction four times, and missing one quietly sends wages to the wrong field or drops them. Please state this classification once and have all four capital types follow it. Every amount, every ignored category and every log message must stay as it is today.

The capital step makes two decisions for each capital. The first is the capital type: PrivateLife, GuaranteedWage, LawWage or LawSurplus. The second is which of four amount fields of that type receives the value, and this depends only on riskCategory. The code nests the second decision inside the first, so each of the four capital types carries its own switch over riskCategory.

Put side by side, the four inner switches agree label for label. CollectiveSedentaryWorker and NominativeSedentaryWorker go to the NoDelivery amount, the two mobile worker categories to the WithDelivery amount, the two sedentary employee categories to the Sedentary amount, and the two mobile employee categories to the OtherEmployee amount. Unknown and SelfEmployed share the default branch, which only logs. That is ten labels written four times, forty in all, for a single rule that never varies with the capital type.

The weakness is how these copies can drift. The default branch accepts anything it does not recognise, so a category added in three switches and forgotten in the fourth still compiles and runs. For that one capital type the amount is then not stored, and the only trace is an info message. A label placed under the wrong pair is worse, because the amount lands in a plausible but wrong field and no logged message says so.

So I want the rule to exist once and to have a name. I add a small private enum, AmountGroup, with the values WorkerNoDelivery, WorkerWithDelivery, Sedentary, OtherEmployee and None. The first four repeat the endings of the setters, for example setLawBaseWorkerNoDeliveryAmount, so the link between a group and its field can be read straight off the case. None is for categories that have no amount field.

The translation from category to group sits in a static method on that enum, fromRiskCategory. It is a switch with the same ten labels and the same pairs as today, and with the same default. I keep Unknown and SelfEmployed explicit beside the default, because they tell a reader that these two are left out on purpose and not by oversight. A category that nobody has classified yet also ends up as None, which matches how the current default treats it.

The category is a property of the risk and not of a capital, so I resolve the group once, right after the risk category is determined and logged. A null category brings no new failure: the debug line just above already calls riskCategory.name(), so a null would stop there before fromRiskCategory is reached. Resolving it at that point also means that a risk without any capitals does one harmless extra lookup and nothing more.

Each inner switch then selects on amountGroup with four cases and a default. The setters, the XmlToData.makeAmount calls and the break statements stay as they are. The default still logs with xmlCapitalType and riskCategory.name(), so riskCategory remains in use there. I deliberately keep the category in that message and do not print the group, since "None" would hide whether the risk was self-employed or unknown.

Take a PrivateLife capital with amount "1500" on a NominativeMobileWorker risk. Today the inner switch matches the second pair of labels and calls setPrivateLifeWorkerWithDeliveryAmount with the converted "1500". With the new lines, fromRiskCategory returns WorkerWithDelivery and the case of that name calls the same setter with the same argument. If the same risk also has a LawWage capital, it reaches setLawBaseWorkerWithDeliveryAmount both before and after, now through the same resolved group.

Now take a LawWage capital on a SelfEmployed risk. Today it falls to the default and logs "cannot handle capital type", then the raw type in quotes, then "for risk 'SelfEmployed'", and no amount is set. With the new lines the group is None, no case matches, the default runs, and the text is identical, because it is built from the same two variables. An Unknown category behaves the same way, with its own name in the message.

I considered pulling each inner switch into a private method per capital type. That would shorten the outer switch, but the forty labels would still be there, only spread over four methods, and the drift problem would be untouched. The repetition that matters here is the classification, not the length of the method.

Another option is to put the grouping on WorkersCompensationRiskCategory itself, or on the hf helper that supplies the category. Both are shared types, and the grouping only makes sense together with these particular amount fields. I prefer to keep it private to the class that fills those fields. If another class turns out to need the same grouping, moving the enum outwards later is easy.

It is also tempting to test for None once, ahead of the switch on capitalType, and so write the message a single time. I leave that alone. Such a test would run for every capital type, including any that the outer switch probably treats differently, and a self-employed risk could then log messages it does not log now. Four short default branches are the price of keeping the log exactly as it is.

Nothing changes for callers. The constructor and cpyToData keep their signatures, and the new enum is private. The consultation-specific step builds this class with index -1 and passes null for the incoming contract, while one of the handlers also passes null for the premium set. Neither case is affected, because the new lookup reads only the risk category and touches neither the index, nor the premiums, nor the incoming contract.

A test should pin down the whole table: each of the ten categories combined with each of the four capital types, checking that exactly the expected field is set and the other amount fields stay untouched. For SelfEmployed and Unknown it should check that no amount is set. Since behaviour must not move, the same test should pass on the present code as well, so it is worth writing first. A risk with all four capital types at once is a useful extra case, because it shows that one resolved group serves them all.

@@ -45,6 +45,44 @@
 public class CpyToDataRiskWorkersCompensation extends CpyToDataRiskBase {
 	
 	/**
+	 * Risk categories that share the same amount field for every capital type. The names follow
+	 * the endings of the amount fields in WorkersCompensationData. None is used for categories
+	 * that have no amount field.
+	 */
+	private enum AmountGroup {
+		WorkerNoDelivery,
+		WorkerWithDelivery,
+		Sedentary,
+		OtherEmployee,
+		None;
+		
+		/**
+		 * Single place where a risk category is assigned to its amount fields. A category that is
+		 * not listed gives None.
+		 */
+		static AmountGroup fromRiskCategory(WorkersCompensationRiskCategory riskCategory) {
+			switch (riskCategory) {
+				case CollectiveSedentaryWorker :
+				case NominativeSedentaryWorker :
+					return WorkerNoDelivery;
+				case CollectiveMobileWorker :
+				case NominativeMobileWorker :
+					return WorkerWithDelivery;
+				case CollectiveSedentaryEmployee :
+				case NominativeSedentaryEmployee :
+					return Sedentary;
+				case CollectiveMobileEmployee :
+				case NominativeMobileEmployee :
+					return OtherEmployee;
+				case Unknown :
+				case SelfEmployed :
+				default :
+					return None;
+			}
+		}
+	}
+	
+	/**
 	 * Helper used to search a guarantee's limits and specific rates by code.
 	 */
 	private CpyHelperBase cpy;
@@ -109,6 +147,8 @@
 		// risk category
 		WorkersCompensationRiskCategory riskCategory = hf.getWorkersCompensationRiskCategory(riskCpyIn);
 		LOGGER.debug(new StringBuilder("risk category '").append(riskCategory.name()).append("'").toString());
+		// the group selects the amount field of each capital below
+		AmountGroup amountGroup = AmountGroup.fromRiskCategory(riskCategory);
 		
 		// risk insured data
 		riskOut.setInsuredAmount(XmlToData.makeAmount(riskCpyIn.getWorkersCompensationRisk().getInsuredAmount()));
@@ -139,99 +179,75 @@
 			switch (capitalType) {
 				case PrivateLife :
 					// on positionne le salaire vie privée en general
-					switch (riskCategory) {
-						case CollectiveSedentaryWorker :
-						case NominativeSedentaryWorker :
+					switch (amountGroup) {
+						case WorkerNoDelivery :
 							riskOut.setPrivateLifeWorkerNoDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileWorker :
-						case NominativeMobileWorker :
+						case WorkerWithDelivery :
 							riskOut.setPrivateLifeWorkerWithDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveSedentaryEmployee :
-						case NominativeSedentaryEmployee :
+						case Sedentary :
 							riskOut.setPrivateLifeSedentaryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileEmployee :
-						case NominativeMobileEmployee :
+						case OtherEmployee :
 							riskOut.setPrivateLifeOtherEmployeeAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
 						// Self-employed and unknown categories have no amount field for this
 						// capital type; the capital is only logged and dropped.
-						case Unknown :
-						case SelfEmployed :
 						default :
 							LOGGER.info(new StringBuilder().append("cannot handle capital type '").append(xmlCapitalType).append("' for risk '").append(riskCategory.name()).append("'").toString());
 					}
 					break;
 				case GuaranteedWage :
-					switch (riskCategory) {
-						case CollectiveSedentaryWorker :
-						case NominativeSedentaryWorker :
+					switch (amountGroup) {
+						case WorkerNoDelivery :
 							riskOut.setGuaranteedWageWorkerNoDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileWorker :
-						case NominativeMobileWorker :
+						case WorkerWithDelivery :
 							riskOut.setGuaranteedWageWorkerWithDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveSedentaryEmployee :
-						case NominativeSedentaryEmployee :
+						case Sedentary :
 							riskOut.setGuaranteedWageSedentaryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileEmployee :
-						case NominativeMobileEmployee :
+						case OtherEmployee :
 							riskOut.setGuaranteedWageOtherEmployeeAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case Unknown :
-						case SelfEmployed :
 						default :
 							LOGGER.info(new StringBuilder().append("cannot handle capital type '").append(xmlCapitalType).append("' for risk '").append(riskCategory.name()).append("'").toString());
 					}
 					break;
 				case LawWage :
-					switch (riskCategory) {
-						case CollectiveSedentaryWorker :
-						case NominativeSedentaryWorker :
+					switch (amountGroup) {
+						case WorkerNoDelivery :
 							riskOut.setLawBaseWorkerNoDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileWorker :
-						case NominativeMobileWorker :
+						case WorkerWithDelivery :
 							riskOut.setLawBaseWorkerWithDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveSedentaryEmployee :
-						case NominativeSedentaryEmployee :
+						case Sedentary :
 							riskOut.setLawBaseSedentaryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileEmployee :
-						case NominativeMobileEmployee :
+						case OtherEmployee :
 							riskOut.setLawBaseOtherEmployeeAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case Unknown :
-						case SelfEmployed :
 						default :
 							LOGGER.info(new StringBuilder().append("cannot handle capital type '").append(xmlCapitalType).append("' for risk '").append(riskCategory.name()).append("'").toString());
 					}
 					break;
 				case LawSurplus :
-					switch (riskCategory) {
-						case CollectiveSedentaryWorker :
-						case NominativeSedentaryWorker :
+					switch (amountGroup) {
+						case WorkerNoDelivery :
 							riskOut.setLawSurplusWorkerNoDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileWorker :
-						case NominativeMobileWorker :
+						case WorkerWithDelivery :
 							riskOut.setLawSurplusWorkerWithDeliveryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveSedentaryEmployee :
-						case NominativeSedentaryEmployee :
+						case Sedentary :
 							riskOut.setLawSurplusSedentaryAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case CollectiveMobileEmployee :
-						case NominativeMobileEmployee :
+						case OtherEmployee :
 							riskOut.setLawSurplusOtherEmployeeAmount(XmlToData.makeAmount(capitalCpy.getAmount()));
 							break;
-						case Unknown :
-						case SelfEmployed :
 						default :
 							LOGGER.info(new StringBuilder().append("cannot handle capital type '").append(xmlCapitalType).append("' for risk '").append(riskCategory.name()).append("'").toString());
 					}
